Tidy the link handling in the long-text dialog. Deciding whether a tapped link goes to the external browser or the internal viewer currently means reading nested scheme checks, a two-step return, a page-finished callback that does nothing of its own, and an internal launch written inline while the external one has its own method. The alert and dialog setup carries similar clutter, including a view named after a passcode. Make the routing readable at a glance so later changes to it are safer. Behaviour must stay exactly the same: same destinations, prompts, buttons and method signatures.

The core of this dialog is one question asked per tapped link: does it go to the external browser after a prompt, or to PreloginInternalWebViewActivity? The answer is correct today, but it is spread over overrideUrlLoading, shouldLaunchExternalPage and the anonymous WebViewClient, and each carries more structure than the decision needs. I want each of those to say its part once, without altering where any link ends up.

The worst of it is overrideUrlLoading. It parses the URL, tests the Uri for null, tests the scheme for null, tests the scheme against two strings, and only then asks shouldLaunchExternalPage. Three nested ifs share a single trailing return false, so a reader has to trace each closing brace to learn that every failed test means the same thing. The rule itself is one conjunction: a web scheme, and accepted by shouldLaunchExternalPage.

The outer null test guards nothing. On Android, Uri.parse returns a Uri for any non-null string and throws for a null one, so the branch where uri is null is never taken. I can read the scheme directly from the parse result. A null url still fails inside Uri.parse, exactly where it fails now, so that case neither gains nor loses a guard.

The scheme null test does matter, because a relative link has no scheme. Writing the comparison with the literal first, as in "http".equals(scheme), makes a missing scheme simply false, so the explicit test becomes unnecessary. I name the result isWebUrl and return it combined with shouldLaunchExternalPage. The && keeps the second method from running for non-web links, which matches the present nesting.

Take a mailto link. Today the scheme is "mailto", neither equals call matches, and control falls to return false. With the new lines isWebUrl is false, the && stops there, and the result is false again. The client then takes the else branch and hands the link to the internal activity. A relative link such as "terms" has a null scheme and gives false by the same route.

Now take an https link whose path ends in "notes.TXT". The scheme matches in both forms, so shouldLaunchExternalPage runs. Lowercasing makes the ending ".txt", today's early return gives true, and the new expression is true on its left operand without consulting WebUtil. The user gets the browser prompt either way. If the scheme were spelled "HTTPS", the exact comparison would say false before and after; I keep that and say so in the comment.

In shouldLaunchExternalPage the if that returns true followed by a plain return is just an or. I join them with ||, the ".txt" test on the left, so its precedence over the host test survives. I leave greenZoneHosts as the first statement. Building it lazily would look tidier, but if getAllowedHosts ever hands back null, Arrays.asList fails today even for a ".txt" link, and moving it would quietly change that.

The WebViewClient overrides onPageFinished only to call super with the same arguments. Since the class is anonymous, nothing can extend it and depend on that override, so it can go and the inherited method runs instead. What remains in the client is the one callback that matters, which makes it plain that this client exists to route taps.

Within shouldOverrideUrlLoading the two branches are lopsided: one calls launchOutsideUrl, while the other builds the activity intent inline with five arguments. I give the internal route its own private method, launchInternalUrl, placed beside launchOutsideUrl. The branch comments then move into that method's description or become redundant, and the if reads as two named destinations. The false argument and the order of arguments carry over untouched.

I considered folding overrideUrlLoading and shouldLaunchExternalPage into one method, since together they now come to very little code. Both are protected, though, so a subclass may override either one, and the split gives a seam between the scheme rule and the host rule. The webView parameter of overrideUrlLoading is unused for the same reason I leave it: the signature may be relied on elsewhere. Only the bodies change.

The prompt code in launchOutsideUrl gets the same treatment. It calls getResources().getString three times where the fragment's own getString does the identical lookup, including the variant that formats the URL into the message. The positive button creates an intent, sets a flag and starts it through a local variable; setFlags returns the same Intent, so that can be a single call. I leave the casts on the null arguments, because makeAlertFragment probably has overloads they choose between.

In onCreateDialog the inflated view is called passcodeView, although this dialog shows long text and no passcode. I rename it contentView and chain create onto the builder calls instead of returning to the variable. The OK handler keeps calling getDialog().cancel(), only without the class qualifier, which the listener does not need. I could pass null as the listener, but that would dismiss the dialog without cancelling it, and cancel listeners would notice. The builder is still created first, from getActivity().

I thought about turning the anonymous click listeners into lambdas, which would shorten things further. That depends on the language level this module is built with, which I would have to check, and it changes the style the surrounding code uses. The gain is cosmetic next to flattening the decision, so I leave them as anonymous classes. PreloginDeeplinkManager creates the fragment through getInstance with the text, hosts and org id, and nothing here touches that call.

A test should pin the routing rather than the layout of the code. The useful cases are a relative link, a mailto link and an upper-case scheme, all giving false; a web link ending in ".TXT", giving true; and a web link without that ending, giving whatever WebUtil answers for the hosts. At client level, shouldOverrideUrlLoading should return true and stop loading on both branches, and only a confirmed prompt should start the browser.

@@ -73,20 +73,26 @@
     }
 
     /**
+     * Opens the URL in the prelogin web view, which gets the same allowed hosts and org id as this
+     * dialog.
+     */
+    private void launchInternalUrl(String url) {
+        startActivity(PreloginInternalWebViewActivity.getWebViewIntent(getContext(), url, getAllowedHosts(), false, getOrgId()));
+    }
+
+    /**
      * Asks the user first, showing the URL in the message. Only "yes" launches the browser intent,
      * and "no" just closes the alert.
      */
     private void launchOutsideUrl(final String url) {
         AlertUtil.AlertDialogFragment alertFragment =
-                AlertUtil.makeAlertFragment(getContext(), (IPETheme) null, (String) null, getResources().getString(R.string.wp_login_web_gotobrowser, url), Boolean.FALSE);
-        alertFragment.addNegativeButton(getResources().getString(R.string.wp_login_web_no), null);
-        alertFragment.addPositiveButton(getResources().getString(R.string.wp_login_web_yes), new DialogInterface.OnClickListener() {
+                AlertUtil.makeAlertFragment(getContext(), (IPETheme) null, (String) null, getString(R.string.wp_login_web_gotobrowser, url), Boolean.FALSE);
+        alertFragment.addNegativeButton(getString(R.string.wp_login_web_no), null);
+        alertFragment.addPositiveButton(getString(R.string.wp_login_web_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent urlIntent = IntentUtil.getBrowserIntent(url);
                 // NEW_TASK starts the browser in its own task.
-                urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(urlIntent);
+                startActivity(IntentUtil.getBrowserIntent(url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
 
@@ -97,74 +103,51 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
-        View passcodeView = inflater.inflate(R.layout.wp_login_long_text, null);
-        bindView(passcodeView);
-        builder.setView(passcodeView)
+        View contentView = inflater.inflate(R.layout.wp_login_long_text, null);
+        bindView(contentView);
+        return builder.setView(contentView)
                 .setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // OK simply cancels the dialog.
-                        LongTextDialogFragment.this.getDialog().cancel();
+                        getDialog().cancel();
                     }
-                });
-        return builder.create();
+                })
+                .create();
     }
 
     /**
      * @return true if the given URL can be launched in an external browser, false otherwise.
      */
     protected boolean overrideUrlLoading(WebView webView, String url) {
-        // open this URL in an external browser only if it is
-        // a) an HTTP or HTTPS URL
-        // b) accepted by shouldLaunchExternalPage
-        Uri uri = Uri.parse(url);
-
-        if (uri != null) {
-            final String scheme = uri.getScheme();
-            // Relative links have no scheme, so they return false and open in the internal viewer.
-            if (scheme != null) {
-                // The comparison is exact, so only the lowercase scheme strings "http" and "https"
-                // qualify; mailto and other schemes fall through to false.
-                if (scheme.equals("http") || scheme.equals("https")) {
-                    // only support http/https links
-                    return shouldLaunchExternalPage(url);
-                }
-            }
-        }
-        return false;
+        // Open this URL in an external browser only if it is an HTTP or HTTPS URL that
+        // shouldLaunchExternalPage accepts. The comparison is exact, so only the lowercase scheme
+        // strings qualify; mailto, other schemes and relative links, which have no scheme, return
+        // false and open in the internal viewer.
+        String scheme = Uri.parse(url).getScheme();
+        boolean isWebUrl = "http".equals(scheme) || "https".equals(scheme);
+        return isWebUrl && shouldLaunchExternalPage(url);
     }
 
     protected boolean shouldLaunchExternalPage(String urlString) {
         // The arguments array is copied into a list because WebUtil takes allowed hosts as a list.
         ArrayList<String> greenZoneHosts = new ArrayList<>(Arrays.asList(getAllowedHosts()));
 
-        // Any URL whose lowercase form ends in ".txt" goes external whatever its host, because
-        // this check runs before the host test.
-        if (urlString.toLowerCase().endsWith(".txt")) {
-            return true;
-        }
-        // Otherwise WebUtil decides from the URL and the allowed hosts.
-        return WebUtil.applicationShouldHandleUrlWithAllowedHosts(urlString, greenZoneHosts);
+        // Any URL whose lowercase form ends in ".txt" goes external whatever its host. Otherwise
+        // WebUtil decides from the URL and the allowed hosts.
+        return urlString.toLowerCase().endsWith(".txt")
+                || WebUtil.applicationShouldHandleUrlWithAllowedHosts(urlString, greenZoneHosts);
     }
 
     protected WebViewClient webViewClient() {
         return new WebViewClient() {
             @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // open qualifying URLs in an external browser, all others in the internal web view
                 if (overrideUrlLoading(webView, url)) {
-                    // Links that qualify are offered to the external browser through a
-                    // confirmation alert.
                     launchOutsideUrl(url);
                 } else {
-                    // Links that do not qualify open in the prelogin web view, which gets the same
-                    // allowed hosts and org id.
-                    startActivity(PreloginInternalWebViewActivity.getWebViewIntent(getContext(), url, getAllowedHosts(), false, getOrgId()));
+                    launchInternalUrl(url);
                 }
                 // Loading is stopped and true is returned so the dialog's own WebView never
                 // navigates away from the text.
